The Smart Spin tests start a game with two spins, but pull the handle only once before checking the single recorded result. Nothing there shows that the machine moves on to the second spin id, that its remaining count reaches zero through play, or that a further pull then ends the game without recording anything. Please cover a whole game played from its first spin to its last, including the return from the result screen between spins. A machine that replays or skips a spin should fail the tests. Keep every existing check.

The test that wins an offer starts its game with `game-1-spin-1` and `game-1-spin-2` and reads "2 spins left". It then pulls the handle once, waits for the result screen, and calls `results.single()` to assert that exactly one spin is recorded. The second id only makes the counter read "2 spins left" at the start and "1 spin left" after the pull. In those lines it is never played, so what the machine does with it goes unchecked.

That matters because choosing the next spin is state the machine carries from pull to pull. Suppose it sent the first id every time. With one pull, `results.single()` would still find `game-1-spin-1`, and the test would pass. The same holds for a machine that ignores the handle once the player is back from the result screen. Only a second pull in the same game can expose either fault.

I want a separate test rather than a longer version of the existing one. The existing test depends on `single()`, which stops being true after a second spin, and it already has its own subject, the won offer and the screens that show it. The new test, `eachPullPlaysTheNextSpinUntilNoneIsLeft`, loops over the texts expected after each spin, "1 spin left" and "No spins left", and uses the loop index to know how many ids should be recorded by then.

For the two-spin game the values are easy to follow. After the first pull the recorded ids must be `game-1-spin-1` alone, and after the second they must be `game-1-spin-1` followed by `game-1-spin-2`. A machine that replays the first id gives `game-1-spin-1` twice and fails on the second round. One that skips to the second id at once fails on the first round. Comparing the whole list pins the order as well as the number of results.

Between the spins the player has to come back from the result screen, so the loop builds `SmartSpinCongratsActivity` from the captured intent and hands its result to the machine with `receiveResult`. I tap the details button first, because the result intent may only be filled in by that tap; this still has to be checked against the activity. The tap starts the offer detail screen, and I read that start straight away. Robolectric probably keeps started activities in one queue for all of them, in which case a leftover detail intent would satisfy the next wait before the wheels have stopped.

I also compare the id from `getOffer` with the `offerId` of the latest recorded result on each round. This catches a second result screen that still carries the first spin's offer. If the server happens to pick the same offer for both spins, the comparison cannot tell them apart, but it is still correct and the check on the spin ids does not depend on it.

After the loop one more pull has to finish the game, and the number of results must still equal the number of spins passed in. The present lines cover a game started as `game-2` with no ids at all, which is a different way to arrive at zero. I wait for `isFinishing` and do not claim more about when the machine decides to finish. The "No spins left" text after the last spin is what I expect from the counter, and it is the one text this test relies on that the two-spin test does not reach.

Both tests now need to pull the handle and wait until the result screen is started, so I give that pair of steps a helper, `spin`, next to `pullHandle`. The wait stays an assertion inside the helper, so the existing test loses no check. `pullHandle` remains on its own for the pull that ends a game, where no result for a spin is to be awaited. The description at the top of the file should mention the played-out game too, since it summarises what the tests do.

@@ -3,7 +3,8 @@
  * with raw touch events. With a spin left and a signed-in session, a pull records a result in
  * smartSpin under running.standIn and starts SmartSpinCongratsActivity for a result. The test
  * rebuilds the congrats and offer-detail screens from the captured intents, checks what they show,
- * and feeds the congrats result back to the machine. With no spins left the game finishes and
+ * and feeds the congrats result back to the machine. Another game is played to its last spin, with
+ * each spin id recorded once and in order. With no spins left the game finishes and
  * starts congrats directly; signed out, a pull shows a dialog and records nothing.
  */
 package com.caltano.fd.smartspin
@@ -67,6 +68,15 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
+    /**
+     * Plays one spin: the wheels spin until the reply, stop one after another, then the result
+     * screen is started for its result.
+     */
+    private fun spin(activity: SmartSpinActivity) {
+        pullHandle(activity)
+        assertTrue(StartPath.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+    }
+
     private fun shows(activity: AppCompatActivity, vararg texts: String) = StartPath.shows(activity, *texts)
 
     @Test
@@ -75,9 +85,7 @@
         // Two spin ids make the screen read "2 spins left".
         val game = startGame("game-1", "game-1-spin-1", "game-1-spin-2").get()
         assertTrue(shows(game, "2 spins left"))
-        pullHandle(game)
-        // The wheels spin until the reply, stop one after another, then the result screen opens for its result.
-        assertTrue(StartPath.idleUntil { shadowOf(game).peekNextStartedActivityForResult() != null })
+        spin(game)
         // single() asserts that exactly one spin was recorded, and it is the first id passed.
         val won = running.standIn.smartSpin.results.single()
         assertEquals("game-1-spin-1", won["spinId"])
@@ -104,6 +112,34 @@
         // getOffer reads the offer back from the congrats result intent, and its id matches the
         // won offer.
         assertEquals(won["offerId"], SmartSpinCongratsActivity.getOffer(shadowOf(congrats).resultIntent)?.id)
+    }
+
+    @Test
+    fun eachPullPlaysTheNextSpinUntilNoneIsLeft() {
+        signIn()
+        val spins = arrayOf("game-1-spin-1", "game-1-spin-2")
+        val game = startGame("game-1", *spins).get()
+        // The texts are what the machine reads after the first and after the second spin.
+        listOf("1 spin left", "No spins left").forEachIndexed { index, left ->
+            spin(game)
+            val results = running.standIn.smartSpin.results
+            assertEquals(spins.take(index + 1), results.map { it["spinId"] })
+            assertTrue(shows(game, left))
+
+            val result = shadowOf(game).nextStartedActivityForResult
+            val congrats = Robolectric.buildActivity(SmartSpinCongratsActivity::class.java, result.intent).setup().visible().get()
+            congrats.requireViewById<View>(R.id.smartSpinCongratsDetailsButton).performClick()
+            // Reading the details start here keeps it from being taken for the next spin's result screen.
+            val details = shadowOf(congrats).nextStartedActivity
+            assertEquals(SmartSpinOfferDetailActivity::class.java.name, details.component?.className)
+            val back = shadowOf(congrats).resultIntent
+            assertEquals(results.last()["offerId"], SmartSpinCongratsActivity.getOffer(back)?.id)
+            shadowOf(game).receiveResult(result.intent, AppCompatActivity.RESULT_CANCELED, back)
+        }
+        // One pull more than there were spins ends the game and records nothing further.
+        pullHandle(game)
+        assertTrue(StartPath.idleUntil { game.isFinishing })
+        assertEquals(spins.size, running.standIn.smartSpin.results.size)
     }
 
     @Test
